The example sentence card always shows each sentence's translation next to the sentence. A learner who wants to test their recall of a sentence therefore reads the answer before trying. Screens that use the card should be able to ask for translations to start out covered. Tapping a sentence then uncovers that row's translation as well as playing it as it does today. Uncovered rows stay uncovered while scrolling, and a new word starts covered again. Switching the choice on a card already on screen takes effect immediately. Cards that do not ask for this keep showing every translation.

When a row is bound, the card writes the translation into `sentence_trans_text` straight after the sentence, and nothing decides whether that view should be seen. Its visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. For a card meant for reciting, this gives the answer away: the learner sees the meaning at the same moment as the sentence. The host has no way to ask for anything else, because `setDetail` takes only the word detail.

I want a per-card option that is off by default, exposed as `setTranslationHidden(boolean)` with a matching `isTranslationHidden()`. A setter suits this better than a second parameter on `setDetail`, since the choice belongs to the screen or to a user preference and outlives any single word. Existing calls to `setDetail` keep compiling and keep their meaning. A layout attribute would also work, but it needs a resource declaration elsewhere and could not be flipped while the card is showing.

For uncovering, I reuse the tap on `sentence_group`. Today that tap goes to `onSentenceClick`, which handles playback, and hearing the sentence is a natural moment to check its meaning. A separate reveal button would need a new view and a new string for little gain. The listener therefore first uncovers the row and then calls `onSentenceClick` with the same arguments as before, so playback is requested exactly as it is now. With the option off, the uncovering step returns at once and records nothing.

The uncovered state cannot live only in the view. Rows in a recycler list are reused, so a translation made visible for one sentence would show up under another after scrolling, and the tapped sentence could come back covered. I keep a set of uncovered sentences on the card, and each bind derives the visibility from it. That also means the bind must always set the visibility explicitly, including `VISIBLE` when the option is off. Otherwise a row covered earlier could stay blank after the option is switched off.

The set holds the sentence objects themselves, compared by identity. Adapter positions would be the other obvious key, since the click already has the holder at hand, but a position can be unavailable at the moment of a tap while the list is being refreshed, and the item is already captured by the listener. Identity rather than equality avoids depending on how `ReciteCardLiJuInfo` defines `equals`. If it compares content, two rows with the same text would otherwise uncover together.

For the covered state I choose `INVISIBLE` over `GONE`. The row keeps its height, so a tap does not push the sentences below it down under the user's finger, and the empty space hints that something is there to uncover. The text is still set while covered, so uncovering is only a visibility change on the tapped holder and needs no rebind. A covered view is also skipped by screen readers, which is what a self-test wants.

Take a card with two sentences, A and B. Under the present lines, both translations are written and both views are left as the layout has them, before and after any tap. With the option on, both are bound `INVISIBLE`. Tapping A adds A to the set, turns its translation `VISIBLE` and starts playback from A's position, while B stays covered. If A's row is scrolled away and bound again, the set still contains A, so it comes back `VISIBLE`. With the option off, `translationVisibility` returns `VISIBLE` for both.

Two moments reset the state. `setDetail` clears the set before anything else, so showing a new word, or the same word again, starts covered and no old sentence objects are held on to. Changing the option also clears the set and asks the current adapter, if there is one, to rebind, so a card already on screen follows the new choice without waiting for the next word. Passing the value already in force does nothing, so a host that applies its preference repeatedly does not cover rows the learner has just opened.

The list view can be null if the layout lacks it, and there is no adapter before the first non-empty detail, so the setter checks for both. Calling it before `setDetail` is fine: the flag is simply read when rows are first bound. A second tap on an uncovered row replays the sentence and leaves the translation showing. I prefer that to a toggle, because tapping again to listen once more should not take the meaning away.

A test should pin down the default first: without touching the option, every bound translation is `VISIBLE`. With the option on, it should check that only the tapped row becomes visible, that the row remains so after a rebind, that playback is still requested from that row, and that a second `setDetail` covers everything again. Switching the option off on a populated card should make all rows visible.

@@ -4,7 +4,9 @@
  * number, its sentence with the word highlighted, its translation and an optional source label.
  * Tapping a sentence notifies ListenerRegistry with "ReciteLijuCard", which makes TortaFenCard
  * pause, and then plays the sentences starting from that row. Tapping the source opens a feedback
- * dialog that is created once and reused on later taps.
+ * dialog that is created once and reused on later taps. Translations are shown by default; with
+ * setTranslationHidden(true) each one stays covered until its sentence is tapped, and the next
+ * setDetail call covers them all again.
  */
 package com.altatro.recite.widget.recite;
 
@@ -32,7 +34,10 @@
 import com.altatro.utils.UiUtils;
 import com.altatro.utils.playcontrol.ListenerRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NonNull;
 import annotation.Nullable;
@@ -44,6 +49,16 @@
      * later tap on this card.
      */
     private LijuFeedbackDialog wordCardView;
+    /**
+     * When true, a row's translation stays covered until its sentence is tapped.
+     */
+    private boolean translationHidden;
+    /**
+     * Sentences whose translation has been uncovered since the last setDetail call. Compared by
+     * identity, so two sentences with equal content are uncovered separately.
+     */
+    private final Set<ReciteCardLiJuInfo> revealedLijus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReciteLijuCard(@NonNull Context context) {
         super(context);
@@ -60,7 +75,41 @@
         initView(context);
     }
 
+    /**
+     * Chooses whether translations start out covered. A change applies at once to the sentences
+     * already shown and forgets which of them were uncovered; passing the current value does
+     * nothing.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) return;
+        translationHidden = hidden;
+        revealedLijus.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    /**
+     * A covered translation is INVISIBLE rather than GONE, so the row keeps its height when the
+     * translation is uncovered.
+     */
+    private int translationVisibility(ReciteCardLiJuInfo item) {
+        return !translationHidden || revealedLijus.contains(item) ? VISIBLE : INVISIBLE;
+    }
+
+    private void revealTranslation(ReciteCardLiJuInfo item, BaseViewHolder holder) {
+        if (!translationHidden) return;
+        revealedLijus.add(item);
+        holder.getView(R.id.sentence_trans_text).setVisibility(translationVisibility(item));
+    }
+
     public void setDetail(DorvaZaLearningDetail detail) {
+        revealedLijus.clear();
         @Nullable List<ReciteCardLiJuInfo> lijuList = detail.liju;
         // recyclerView is null only if the inflated layout lacks the list view; the card is also
         // hidden for a null or empty sentence list.
@@ -107,12 +156,18 @@
                                     Html.fromHtml(UiUtils.highlightKeyword(c, item.sentence,
                                             detail.word)));
                             holder.setText(R.id.sentence_trans_text, item.transHtml(mContext));
+                            // Always set, because a reused row may have been covered before.
+                            holder.getView(R.id.sentence_trans_text)
+                                    .setVisibility(translationVisibility(item));
                             int lijuSategoryId = R.id.liju_source;
                             boolean categoryEmpty = TextUtils.isEmpty(item.channelname);
                             holder.getView(lijuSategoryId)
                                     .setVisibility(categoryEmpty ? GONE : VISIBLE);
                             holder.getView(R.id.sentence_group)
-                                    .setOnClickListener(v -> onSentenceClick(lijuList, holder, v));
+                                    .setOnClickListener(v -> {
+                                        revealTranslation(item, holder);
+                                        onSentenceClick(lijuList, holder, v);
+                                    });
                             // Sentences without a channel name hide the source view and get no
                             // source click listener; the sentence-group click above is still bound.
                             if (categoryEmpty) return;
